The wand's fill cap can come out negative. If the server-wide maximum build size or the default limit is configured below zero, the limit check passes that negative number straight back. Admins receive it, and so does everyone else through the final server cap. The wand and its menu then work with a nonsensical cap, and the menu shows it as the player's limit. A negative configured size should count as zero, so the cap is never negative. Configurations with values of zero or above must give exactly the results they give today.

Today `limit` decides the cap in three steps. An admin gets `config.getServerMaxBuildSize()` returned as is. Anyone else starts at `config.getDefaultLimit()` and is raised by any configured tier that is above the current best and whose `builderswand.limit.N` node the player holds. The result is then `Math.min(best, config.getServerMaxBuildSize())`. None of these steps puts a floor under the configured numbers, so whatever sign they have reaches the caller.

The cause is that the method trusts the two configured sizes to be non-negative, and nothing in this method checks that. A negative server maximum comes back unchanged on the admin branch. On the normal branch it wins the final `Math.min`, whatever tiers the player holds. A negative default limit survives whenever the player holds no tier above it. The cap feeds `cfg.getPlayerMaxBlocks(uuid, cap)` in the plugin and the menu, and the menu writes `getPlayerMaxBlocks(uuid, Perms.limit(...))` into its limit label. A negative value therefore probably reaches both the build size and what the player sees.

Some examples. With default -10, server maximum 300 and no tiers held, the current code returns -10. With server maximum -1, an admin gets -1. With default 100, server maximum -5 and a player holding `limit.500`, the tier loop lifts best to 500, and then `Math.min(500, -5)` returns -5. After the fix these give 0, 0 and 0. Every configuration with non-negative values gives the same number as before, because clamping at zero does nothing to them.

I want to clamp each configured size once, where it is read, and not just clamp the final answer. The admin branch returns early, so a floor applied only to the last `return` would miss it. Reading the server maximum into a local before the admin check covers both exits with one value. It also means the method reads the setting once, as it already did on each path. A small private helper that does `Math.max(0, size)` keeps the intent readable and gives both reads the same rule. It stays private, so nothing outside the class can come to depend on it.

An alternative is to reject bad values or correct them in the config class, but that belongs to another file. It would also change how saved settings load, which I don't want to touch. Another option is to raise the floor to one so that every player can place at least a block. That would change the meaning of a deliberately configured zero, which is probably a valid way to switch bulk filling off. Zero therefore stays a legal result, and only the negative range is folded onto it.

The tier loop needs no change of its own, but its behaviour at the edges shifts slightly and the comment should say so. Because `best` now starts at zero or above, the `tier > best` test means zero and negative tiers are never looked up and can never count. Before, a negative default let a negative tier such as -5 be checked against a node named `builderswand.limit.-5`. That was pointless. The example in the loop comment, default 100 with tiers 500, 250 and 1000, still ends at best 500. Tier order and duplicate tiers still make no difference.

The final comment about the server cap overriding default and tiers is still true. I extend it to say that both operands are non-negative, so the result is too. The admin comment stays accurate because the branch still returns the server maximum, now read through the floor. The class Javadoc and the `limit` Javadoc should state the new guarantee: negative configured sizes count as zero, and the cap is never negative.

`canUse`, `canOpenMenu` and `isAdmin` are untouched, and the public constants keep their names and values. Every caller still gets an `int` from `limit` with the same signature. Only the negative outputs change, and those were never meaningful.

A test should pin down the three examples above, which all now give 0. It should include an admin with a negative server maximum, and a tier holder whose result the negative server cap used to override. It should confirm that a server maximum of 0 still gives 0 for admins and everyone else. It should also check that an ordinary setup is unchanged: default 100, server maximum 300, holding `limit.250` and `limit.500`, still returns 300.

@@ -15,7 +15,8 @@
  * <p>Permissions are checked with {@code PlayerRef.hasPermission(String, boolean)}, whose second
  * argument is the result when the node is not set. {@link #canUse} additionally requires the
  * server-wide {@link BuildersWandConfig#isEnabled() enabled} switch, and a player with
- * {@link #ADMIN} gets the server-wide cap in {@link #limit}.</p>
+ * {@link #ADMIN} gets the server-wide cap in {@link #limit}. {@link #limit} never returns a
+ * negative cap: a negative configured server maximum or default limit counts as zero.</p>
  */
 public final class Perms {
 
@@ -60,11 +61,18 @@
      * The fill cap a player may use. {@link #isAdmin Admins} get the server cap.
      * Others: the default limit, raised by the highest held {@code builderswand.limit.N} in the
      * configured tiers, capped to the server cap.
+     *
+     * <p>A negative server cap or default limit is treated as zero, so the result is always zero
+     * or more. Zero remains a valid cap.</p>
      */
     public static int limit(PlayerRef player, BuildersWandConfig config) {
+        // A negative server maximum or default limit is a misconfiguration; both are read as zero
+        // so that neither return below can hand a negative cap to the caller.
+        int serverMax = nonNegative(config.getServerMaxBuildSize());
         // Admins return the server maximum directly, without the tier scan or the default limit.
-        if (isAdmin(player)) return config.getServerMaxBuildSize();
-        int best = config.getDefaultLimit();
+        if (isAdmin(player)) return serverMax;
+        int best = nonNegative(config.getDefaultLimit());
+        // Since best starts at zero or above, zero and negative tiers never count.
         // A tier at or below the current best is skipped without a permission lookup. Because of
         // that, tier order does not change the result, and duplicate tiers do no harm. Example:
         // default 100, tiers 500, 250, 1000, and a player holding limit.250 and limit.500 ends
@@ -73,7 +81,15 @@
             if (tier > best && player.hasPermission(LIMIT + tier, false)) best = tier;   // highest held tier wins
         }
         // The server cap overrides both the default and the tiers, so best 500 with a server
-        // maximum of 300 returns 300.
-        return Math.min(best, config.getServerMaxBuildSize());
+        // maximum of 300 returns 300. Both operands are non-negative, so the result is too.
+        return Math.min(best, serverMax);
+    }
+
+    /**
+     * Treats a negative configured size as zero, so a misconfigured value can never yield a
+     * negative fill cap. Non-negative sizes are returned unchanged.
+     */
+    private static int nonNegative(int size) {
+        return Math.max(0, size);
     }
 }
